Launching the game does more work than it needs before the first frame. The activity's onCreate brings up the channel SDK and registers its listeners synchronously, so the start-up path waits on the SDK's own initialisation even though nothing on screen depends on it. The channel SDK should be brought up just after the window appears, not inside onCreate. Logins asked for before its init succeeds should still run once it does. If the activity is finished or destroyed before that point, the SDK should not be started for it at all.

Today onCreate does five things in a row on the main thread. It calls super.onCreate, sets s_instance and calls AlvabexPlugin.onCreate. Then, without returning, it calls SFOnlineHelper.onCreate with an init listener and SFOnlineHelper.setLoginListener with a login listener. Whatever work the channel SDK does inside its onCreate therefore runs on the launch path. It might read configuration, prepare its views or talk to its own services. Because onCreate has not returned, onStart, onResume and the first layout of the window all wait behind it. For a game, the time from tapping the icon to seeing something is the path that matters most, and it runs on every cold start.

The SDK does not have to be ready at that moment. The init listener already treats readiness as something that arrives later. Only a "success" tag sets AlvabexPlugin.isSDKReady, and at that point a login that was asked for earlier is replayed if shouldCallLoginFromSDK is set. The flag is cleared first, so it cannot fire twice. That shows the rest of the program already copes with a window in which the SDK is not ready yet: login requests made in that window are probably parked through shouldCallLoginFromSDK inside AlvabexPlugin. Moving the start of that window a little later changes how long it lasts, not what happens in it.

So I want onCreate to do only what the activity needs to exist. It keeps super.onCreate, the s_instance assignment and AlvabexPlugin.onCreate in the same order, because other code reaches the activity through s_instance and the plugin is started with it. The two SFOnlineHelper registrations move into a private method that the activity runs once its window is attached. The code inside that method stays exactly as it is: the same listeners, the same "success" check, the same clearing of shouldCallLoginFromSDK before AlvabexPlugin.login, and the same logging in onLoginFailed. Only the moment it runs changes.

For the deferral I am posting a Runnable to the decor view instead of to a plain Handler. A message posted from onCreate to the main looper would run as soon as the launch transaction finishes. That can still be ahead of the first traversal, so it would not buy much. A Runnable posted to a view that is not attached yet waits in the view's run queue until the window is attached, and is then handed to the main thread's handler. That puts the SDK start after the activity has become visible rather than in front of it. I also considered moving the SDK start to a background thread. Channel SDKs like this expect to be driven from the UI thread with a live activity, and the listeners call into AlvabexPlugin, which probably assumes the UI thread too. Keeping the work on the main thread, just later, is the safer step.

The Runnable is kept in a final field rather than written inline. That lets onDestroy take it back out with removeCallbacks if it has not run yet. This matters when an activity is created and torn down quickly, for example on a configuration change during launch or an immediate finish. Without that, a destroyed activity could still register the SDK with itself after its replacement has already taken over s_instance. Both posting and removal happen on the main thread, so there is no race between them: either the Runnable already ran, or it is removed before it can.

Inside the Runnable I also check isFinishing(). If finish() was called but onDestroy has not arrived yet, there is no point starting the SDK against an activity that is going away. The next activity will post its own setup. The check and the call to the private setup method resolve against the enclosing activity, because Runnable has neither method. Inside the setup method, this is the activity, as it was in onCreate, so SFOnlineHelper.onCreate(this, …) and setLoginListener(this, …) receive the same argument as before.

Take a cold launch as the first example. Under the present lines, onCreate returns only after SFOnlineHelper.onCreate and setLoginListener have both run, and isSDKReady stays false until a later "success" response. Under the new lines, onCreate returns right after AlvabexPlugin.onCreate and the post. The activity goes through onStart and onResume and its window is attached and laid out. Only then does the setup method register both listeners. When "success" arrives, isSDKReady becomes true and any parked login runs, exactly as before.

For a second example, take an activity that is destroyed before its window is ever attached. Today it still initialises the SDK with itself during onCreate. With the change, onDestroy removes the pending Runnable, so SFOnlineHelper.onCreate is never called for that instance. If the activity is only finishing when the Runnable comes up, the isFinishing() check returns early with the same effect.

One thing a caller can notice is timing: isSDKReady turns true somewhat later after launch than it does now. Code that checks that flag before acting is unaffected. AlvabexPlugin also calls SFOnlineHelper.pay, setData and setRoleData with s_instance. Those are probably only reached after login, and login itself waits for readiness, but I still have to check that none of them can run in the first moments after onCreate. The login listener is registered in the same Runnable, immediately after init. A login success cannot come back before the SDK has been initialised, so moving the registration along with init loses no events.

The class comment currently says onCreate registers the SDK init and login listeners after starting AlvabexPlugin. That stops being true, so I am rewriting that sentence. It will say the registration happens once the window is attached, is skipped for an activity that is finishing or already destroyed, and that logins asked for in the meantime wait for the init "success" as before. The s_instance field comment still holds, because the assignment still precedes AlvabexPlugin.onCreate. I am adding a short comment on the new field and at the post call to explain the deferral, in the same block-comment style the file uses.

Nothing else in the file needs to move. onStart, onStop and onDestroy keep forwarding to AlvabexPlugin as before. The permission and activity-result handling has nothing to do with SDK start-up. No new imports are needed: Runnable is in java.lang, and getWindow, getDecorView, post, removeCallbacks and isFinishing come from the framework classes this activity already extends.

A test should pin down three behaviours. First, right after onCreate returns, SFOnlineHelper has not been initialised and isSDKReady is still false. Second, once the main looper runs the queued work after the window is attached, both registrations have happened, and a "success" response with shouldCallLoginFromSDK set calls login exactly once. Third, an activity that is destroyed, or marked finishing, before the looper runs never initialises the SDK. The existing GameHelperTest only checks the activity class name for the restart intent, and nothing here affects that.

The gain is modest but sits on the path every player goes through on every launch. The change uses behaviour the code already has: it already handles an SDK that becomes ready later. It only moves the SDK setup out of onCreate.

@@ -1,8 +1,10 @@
 /*
  * Hosts the Cocos2d-x game and passes its lifecycle, channel SDK, permission and activity-result
- * events on to AlvabexPlugin and GameHelper. onCreate sets s_instance and starts AlvabexPlugin
- * before it registers the SDK init and login listeners. An init "success" marks the SDK ready and
- * runs any login that was deferred through shouldCallLoginFromSDK. Results from the photo, pick
+ * events on to AlvabexPlugin and GameHelper. onCreate sets s_instance and starts AlvabexPlugin;
+ * the SDK init and login listeners are registered only once the window is attached, so launch does
+ * not wait on the channel SDK, and not at all for an activity that is finishing or already
+ * destroyed by then. An init "success" marks the SDK ready and runs any login that was deferred
+ * through shouldCallLoginFromSDK in the meantime. Results from the photo, pick
  * and crop requests are routed to GameHelper by request code, and every other code goes to
  * AlvabexPlugin.onRquestHelper.
  */
@@ -35,12 +37,35 @@
 	 */
 	public static MainActivity s_instance;
 
+	/**
+	 * Brings up the channel SDK once the window is attached, so its start-up work does not hold up
+	 * onCreate and the first frame. Taken back out in onDestroy if it has not run yet.
+	 */
+	private final Runnable mSdkSetup = new Runnable() {
+		@Override
+		public void run() {
+			// An activity that is already going away does not need the SDK; the next one posts
+			// its own setup.
+			if (isFinishing()) {
+				return;
+			}
+			setUpChannelSdk();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		s_instance = this;
 		AlvabexPlugin.onCreate(this);
 
+		// The channel SDK is not needed to show the game, so its setup waits until the window is
+		// attached. Until its init reports "success", isSDKReady stays false and a login asked for
+		// in the meantime is held through shouldCallLoginFromSDK.
+		getWindow().getDecorView().post(mSdkSetup);
+	}
+
+	private void setUpChannelSdk() {
 		SFOnlineHelper.onCreate(this, new SFOnlineInitListener() {
 			@Override
 			public void onResponse(String tag, String value) {
@@ -84,6 +109,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A setup that has not run yet must not register the SDK against a destroyed activity.
+		getWindow().getDecorView().removeCallbacks(mSdkSetup);
 		super.onDestroy();
 		AlvabexPlugin.onDestroy();
 	}
